The profile screen tests spell out their setup by hand. The first test builds the login parameters, joins the base user API with an endpoint resource twice, and installs an inline handler keyed on a bare message number. The second test looks up a TextView with a raw findViewById, even though the text helper does the same lookup. Further tests of these screens would have to copy all of this again. The login, endpoint building, answer recording and view lookup should each live in one place. The two tests must keep every check they make today and run against the same endpoints.

The first test mixes what it checks with how it gets there. Before it starts the personal center, it fills a HashMap with "username" and "password" and reads the base user API string resource into a local called api. It joins that with the login resource, calls UserModule.login, and polls isLogin. Then it creates a list and attaches a handler that appends the uid of every message whose what is 25011. Later it joins api with another resource to ask for a second user's profile. The helper text already exists for reading a TextView by id, yet the settings test repeats the lookup with setting.findViewById(R.id.tv_name).

All of these repeat something another test of these screens would need. A new test would have to log in the same way, build endpoints by joining the same two resources, and count profile answers the same way. Today it could only copy the lines, including the bare 25011.

I pull each of these into a small private static helper next to text. textView does the cast lookup, and text now reads through it, so the ClassCastException note on the cast stays true and lives on textView. userApi takes an endpoint string resource id and returns the base user API string followed by that resource's string. That is exactly the concatenation the test does now. loginAs fills the parameter map from its two arguments, calls login with the endpoint from userApi(R.string.user_login) and the same username and password, and then waits on isLogin. recordProfileAnswers creates the list, attaches the handler and returns the list. The message number gets a named constant, PROFILE_ANSWER, with a one-line comment saying what such a message carries.

I considered a JUnit @Before method for the login. The settings test does not log in, though, and a shared setup would make it depend on a network round trip it never needs. A field for the answered list would have the same problem. Plain helpers that each test calls keep both tests' preconditions exactly as they are.

The behaviour has to stay identical. For loginAs("zhangwei", "123456") the map holds username mapped to zhangwei and password mapped to 123456. The URL is the base API string plus the login string, and the last two arguments are zhangwei and 123456, as in the current call. For the second request, the current argument is api plus the get_user_center_info string plus "&uid=1001&tuid=1002". userApi(R.string.get_user_center_info) plus the same suffix gives the same string. The handler still filters on 25011 and records getUid() of the UserCenterEntity, so the counts the waits depend on (2 after the center starts, 3 after the other user's profile) are unchanged.

The comments that explained the inline steps move with them. The note that the login endpoint joins two string resources and that the wait polls for a login goes onto userApi and loginAs. The note on what a 25011 message carries goes onto the constant and the recorder. The comment about the center asking on create and again on resume stays in the test, above the call that returns the list, because it explains why two answers are expected.

The lambda in recordProfileAnswers captures a local list that is never reassigned, so it compiles as the inline one did. The list is returned after the handler is attached, and the test calls the helper before starting the activity, so the ordering is kept. The api local disappears with its last use. The imports of ArrayList, HashMap, List and Map are still needed, now by the helpers.

The settings test keeps its TextView local, because it reads the compound drawables as well as the text. Getting it through textView is only a change of lookup. No assertion is dropped or loosened. Both tests still check the name, the fan count, the cached uid "1002", the nv drawable at index 2, and the "河北省 承德市" address. They just read more directly now.

@@ -32,34 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
-    /**
-     * Reads a TextView's current text by id; the cast throws ClassCastException if the id names
-     * another kind of view.
-     */
+    /** Messages with this what carry a UserCenterEntity answered by the user module. */
+    private static final int PROFILE_ANSWER = 25011;
+
+    /** Finds a TextView by id; the cast throws ClassCastException if the id names another view. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /** Reads a TextView's current text by id. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** Joins the base user api string resource with the given endpoint string resource. */
+    private static String userApi(int endpointRes) {
+        return LDApplication.appContext.getString(R.string.base_user_api)
+                + LDApplication.appContext.getString(endpointRes);
+    }
+
+    /** Logs in through the user module and polls until the module reports a login. */
+    private static void loginAs(String username, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        UserModule.getInstance().login(params, userApi(R.string.user_login), username, password);
+        AppRun.waitFor(() -> UserModule.getInstance().isLogin());
+    }
+
+    /** Attaches a handler recording the uid of each profile answer; other messages are ignored. */
+    private static List<String> recordProfileAnswers() {
+        List<String> answered = new ArrayList<>();
+        UserModule.getInstance().attachRefHandle(m -> {
+            if (m.what == PROFILE_ANSWER) {
+                answered.add(((UserCenterEntity) m.obj).getUid());
+            }
+        });
+        return answered;
     }
 
     @Test
     public void personalCenterIgnoresAnotherUsersProfile() {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "zhangwei");
-        params.put("password", "123456");
-        String api = LDApplication.appContext.getString(R.string.base_user_api);
-        String login = api + LDApplication.appContext.getString(R.string.user_login);
-        // The login endpoint is built by joining two string resources; the wait below polls until
-        // the module reports a login.
-        UserModule.getInstance().login(params, login, "zhangwei", "123456");
-        AppRun.waitFor(() -> UserModule.getInstance().isLogin());
+        loginAs("zhangwei", "123456");
         // profiles answered: the center asks on create and again on resume
-        List<String> answered = new ArrayList<>();
-        // Messages whose what is 25011 carry a UserCenterEntity, and the handler records its uid
-        // so the waits can count answers; other messages are ignored.
-        UserModule.getInstance().attachRefHandle(m -> {
-            if (m.what == 25011) {
-                answered.add(((UserCenterEntity) m.obj).getUid());
-            }
-        });
+        List<String> answered = recordProfileAnswers();
         Activity center = AppRun.start(PersonalCenterActivity.class, new Intent());
         // Two answers must arrive before the name is read: one from the request made on create and
         // one from the request made on resume.
@@ -67,7 +83,7 @@
 
         // Another user's page (J14) fetches that user's profile into the same cache.
         UserModule.getInstance().getUserCenterInfo(
-                api + LDApplication.appContext.getString(R.string.get_user_center_info) + "&uid=1001&tuid=1002");
+                userApi(R.string.get_user_center_info) + "&uid=1001&tuid=1002");
         // A third answer means the other user's profile (uid 1002) now fills the module's cache,
         // yet the open screen must still show the first user's name and fan count.
         AppRun.waitFor(() -> answered.size() == 3);
@@ -87,7 +103,7 @@
         user.setPos_city("承德市");
         UserModule.getInstance().setmUserCenter(user);
         Activity setting = AppRun.start(SettingActivity.class, new Intent());
-        TextView name = setting.findViewById(R.id.tv_name);
+        TextView name = textView(setting, R.id.tv_name);
         assertEquals("王强", name.getText().toString());
         // Sex "2" must give the R.drawable.nv icon as the right-hand compound drawable, which is
         // index 2 in left, top, right, bottom order.
